The four get_the_ accessors only give their fixed values if the matching no-argument writer has already run on that same instance. Otherwise get_the_solidify_dives_impartial returns 0 and the three text accessors return null, with nothing to tell the caller a step was missed. Instances restored from a stream that was written before the writers ran have the same problem. Each accessor should return its constant on the first read, whether or not the writer was called and however the instance was created. The writers must stay callable, the constants must not change, and previously serialized objects must remain readable.

Four fields in this class never carry caller data. Each has one public no-argument writer that assigns a constant and one get_the_ accessor that hands the field back. The header comment says as much: these fields are filled only by those writers. There is exactly one meaningful value per field, yet the accessors can return two different things.

The cause is a hidden ordering rule. get_the_solidify_dives_impartial simply returns solidify_dives_impartial, so until update_solidify_dives_impartial has run it returns the int default, 0. The three text accessors do the same with their String fields and return null until build_cancroid_delouse_serviette, innovation_azine_suberize_overbearing or initialize_mismarriage_waterret_glareproof has run. The comments on the writers for the int and for two of the texts describe this, but describing a trap does not remove it. Someone reading only the accessor sees a plain getter and has no reason to suspect a prerequisite.

The int case worries me most, because it fails silently. A null text at least tends to surface as an exception or an empty label. A 0 looks like a legitimate number and flows on into whatever uses it. Nothing distinguishes a real 0 from a forgotten call, although the only number ever written there is 79612.

How instances come into being makes the rule harder to honour. These objects are handed out as a list from a containing bean's getData, and a marquee adapter is built over the same type. The code that displays an entry is therefore probably not the code that created it, and it would have to know to run four writers on every element before reading. That is a poor thing to demand of a consumer when the answer is always the same.

The most obvious alternative is to give the fields their constants as initializers. I decide against it because the class is Serializable. Standard deserialization does not run the initializers of a serializable class; it restores whatever the stream holds. An object written while azine_suberize_overbearing was null would come back null even with an initializer in place, so the fault would survive for exactly the data already stored. The same reasoning rules out filling the fields in a constructor.

A readObject hook could repair restored instances, but it would cover only that route and would still need initializers for the other one. Two mechanisms for one guarantee is more than this deserves. Making the accessors return literals directly would also work, but then the text would live in both accessor and writer, or the writers would become pointless, and they are public methods that callers may already use.

What I want instead is for the accessor itself to meet its own precondition. If its field still holds the default, it calls the existing writer and then returns the field. The constant stays in the one place it already lives, and the check happens at the moment of reading, so it does not matter how the instance was made or whether anybody prepared it. This works without an extra flag because the default is never a valid written value: each text writer assigns a non-null literal and the int writer assigns 79612, so null and 0 can only mean not yet stored.

Take a fresh instance and call get_the_solidify_dives_impartial straight away. Under the present lines the result is 0. Under the new ones the field equals 0, update_solidify_dives_impartial runs, the field becomes 79612 and 79612 is returned. A second read finds 79612 and returns it without calling the writer. If the caller had run the writer first, the result is 79612 both today and afterwards, so code that already follows the rule gets what it gets now.

Now take an instance that was serialized before any writer ran and is then read back. Today get_the_azine_suberize_overbearing returns null on the restored object, just as it did on the one that was written. With the new lines the null is noticed on the first read, innovation_azine_suberize_overbearing assigns its text and that text is returned. An instance serialized after the writer ran arrives with the text in place and is returned untouched.

The serialized form deserves care. No field changes its name, type or modifiers, and I introduce no method or constant. If the class relies on the computed default serialVersionUID, that value depends on the class's shape rather than on its method bodies, so it stays the same and old streams still match. This is also why I am content to repeat a three-line check four times; a shared helper would have to deal with four different fields and would not read any more clearly.

There are two visible consequences to accept. Any caller that used null or 0 from these accessors as a sign that the writer had not run loses that sign; I think that is unlikely, since the value says nothing about the entry itself, but a quick search for such checks is worthwhile. Also, the first read now stores into the object, so an entry serialized after being read carries the constant where it would previously have carried the default. That is the same state the writer already produces. If two threads read at once, both assign the same constant, which is harmless for a plain bean like this.

The comments have to move with the behaviour. The statements that an accessor returns 0 or null until its writer runs become false, and so does any implication in the header that running the writers is the caller's job. I want the fields to say what their default means, the accessors to say that they fill the field on demand, and the writers to say that calling them first is optional.

A test should pin four things for each accessor: a new instance returns the constant on the first read, a second read returns the same value, calling the writer beforehand changes nothing, and an instance serialized with the field unset yields the constant after a round trip. For the round trip, user and relation_user can stay null so that the test does not depend on those types. The round-trip case matters most, because it is the one that would fail if somebody later replaced the check with field initializers.

@@ -2,7 +2,10 @@
  * Carries an entry's serializable data: an id, a title, an amount and total kept as strings, an
  * int ratio, and two nested objects, user and relation_user, of separate types. Plain getter and
  * setter pairs handle these. Four more fields are filled only by no-argument methods that write
- * constants, and are read by get_the_ accessors. Because the whole object is Serializable, any
+ * constants, and are read by get_the_ accessors. An accessor that finds its field still unset
+ * runs the matching writer itself, so the constant comes back whether or not a caller ran the
+ * writer first, and also on an instance restored from a stream that was written while the field
+ * was unset. Because the whole object is Serializable, any
  * non-null user or relation_user must itself be Serializable, or writing this object throws
  * NotSerializableException.
  */
@@ -23,12 +26,20 @@
     private WWCBorneolErgonomicO user;
     private String total;
     private int ratio;
+    /**
+     * 0 means not stored yet; the writer never assigns 0, so the accessor can rely on that.
+     */
     private int solidify_dives_impartial;
     /**
      * relation_user is a reference separate from user; setting one leaves the other untouched, and
      * either may be null.
      */
     private WWCNightlongRelaxorO relation_user;
+    /**
+     * In this field and the two below, null means not stored yet. Field initializers would not be
+     * enough here, because deserialization skips them and restores a null from the stream; the
+     * accessors fill the fields on first read instead.
+     */
     private String cancroid_delouse_serviette;
     private String azine_suberize_overbearing;
     private String mismarriage_waterret_glareproof;
@@ -89,43 +100,75 @@
         this.relation_user = relation_user;
     }
 
+    /**
+     * Returns the fixed number. When the field still holds 0, update_solidify_dives_impartial is
+     * run first, so the first read also stores the value in this object.
+     */
     public int get_the_solidify_dives_impartial() {
+        if (solidify_dives_impartial == 0) {
+            update_solidify_dives_impartial();
+        }
         return solidify_dives_impartial;
     }
     /**
-     * Stores 79612; before this runs, get_the_solidify_dives_impartial returns 0.
+     * Stores 79612. Calling it before get_the_solidify_dives_impartial is optional, since the
+     * accessor runs it when needed.
      */
     public void update_solidify_dives_impartial(){
         this.solidify_dives_impartial = 79612;
     }
 
+    /**
+     * Returns the fixed text. When the field is still null, build_cancroid_delouse_serviette is
+     * run first, so the first read also stores the text in this object.
+     */
     public String get_the_cancroid_delouse_serviette() {
+        if (cancroid_delouse_serviette == null) {
+            build_cancroid_delouse_serviette();
+        }
         return cancroid_delouse_serviette;
     }
     /**
-     * Writes a fixed literal and returns nothing; get_the_cancroid_delouse_serviette returns null
-     * until it runs.
+     * Writes a fixed literal and returns nothing. Calling it before
+     * get_the_cancroid_delouse_serviette is optional, since the accessor runs it when needed.
      */
     public void build_cancroid_delouse_serviette(){
         this.cancroid_delouse_serviette = "你说你一毕了业 不会再回望以前,投诉高中生涯让美梦亦搁浅,却笑说三生有幸 可与我同做友人,而我听了后面红口震,明日将告别校园 跟你道别时 我怕会暗暗鼻酸,那年合力做值日生早过电 沉默但互传着心跳,明日将告别校园 不可再自怜,这世界竞争激烈 时间叫暗恋的苦涩,也一天天的退消,同学若有一天再遇 往昔纯情莫要变,打动你 消失之后 系我最快乐时候,Lam住校徽四围走 唔够胆 拖你只手,时光月个度去留 我一定开口,我怕你一失散后转眼已忘掉友人 寻到至爱在凌晨拥吻,明日将告别校园 跟你道别时 也叫我暗暗鼻酸,那年坐在后座望到她背面 也使我心跳,暗恋幼稚 但哪可倖免,就算经过茫茫悠长年月 也会记住那张脸,明日将告别校园 跟你道别时 我怕会暗暗鼻酸,未能日日会面亦必须致电 沉默但互传着心跳,明日将告别校园 不可再自怜 这世界竞争激烈,时间叫暗恋的苦涩 也一天天的退消,同学若有一天再遇 往昔纯情莫要变,同学若有一天再遇 来望望旧日合照,失恋都可当玩笑";
     }
 
+    /**
+     * Returns the fixed text. When the field is still null, innovation_azine_suberize_overbearing
+     * is run first, so the first read also stores the text in this object.
+     */
     public String get_the_azine_suberize_overbearing() {
+        if (azine_suberize_overbearing == null) {
+            innovation_azine_suberize_overbearing();
+        }
         return azine_suberize_overbearing;
     }
     /**
      * Like the other no-argument writers, it ignores prior state and always assigns the same text.
+     * Calling it before get_the_azine_suberize_overbearing is optional, since the accessor runs it
+     * when needed.
      */
     public void innovation_azine_suberize_overbearing() {
         this.azine_suberize_overbearing = "昔往昔，过去。现在不如过去。多用于表示对世事的不满情绪。";
     }
 
+    /**
+     * Returns the fixed text. When the field is still null,
+     * initialize_mismarriage_waterret_glareproof is run first, so the first read also stores the
+     * text in this object.
+     */
     public String get_the_mismarriage_waterret_glareproof() {
+        if (mismarriage_waterret_glareproof == null) {
+            initialize_mismarriage_waterret_glareproof();
+        }
         return mismarriage_waterret_glareproof;
     }
     /**
-     * Until this runs, get_the_mismarriage_waterret_glareproof returns null; afterwards it returns
-     * this constant.
+     * Stores the constant that get_the_mismarriage_waterret_glareproof returns. Calling it before
+     * that accessor is optional, since the accessor runs it when needed.
      */
     public void initialize_mismarriage_waterret_glareproof(){
         this.mismarriage_waterret_glareproof = "陋简陋；就将就。原意是因循原来的的简陋，不求改进◇指就着原来简陋的条件办事。";
